The error dialog offers at most a positive and a negative button, so an error that needs a further way out, such as opening settings next to OK and Cancel, cannot use it. Let callers ask for an optional third, neutral button, shown only when it has both a label and a listener, like the other two. Backing out of the dialog must never trigger the neutral action. If the neutral button is the only choice, Back should not close the dialog. Existing calls must compile and behave exactly as they do today.

The dialog is built from a title, a message and two label and listener pairs. Each pair becomes a button only when the label is not -1 and the listener is not null, which is what `positiveEnabled` and `negativeEnabled` record. There is no way to pass a third pair, although `AlertDialog.Builder` has a slot for one in `setNeutralButton`. A caller that wants OK, Cancel and an extra action has to build its own dialog and lose the shared layout, or give up one of the choices.

The builder call itself is the easy part. What takes thought is cancelling. This code does not treat a cancel as a plain close: it hands it to one of the listeners, with the negative button first, then the positive one, then a negative listener that came without a label. A third button therefore needs a decided place in that order, or a decided absence from it.

I choose absence. A neutral button in an error dialog is typically a side trip, such as opening a settings screen or showing more detail. Someone who presses Back is leaving, not asking for that trip, so starting it would be a surprise. The branches in `onCancel` can then stay as they are, and only the comment above them needs to say that the neutral listener is passed over on purpose.

That choice decides the case where the neutral button stands alone. The present `setCancelable` condition is true when there is a positive button, a negative button or a label-less negative listener. I could add the neutral flag to it, but then Back would close the dialog and no listener of the caller would hear about it. Leaving the condition alone keeps such a dialog open until its button is pressed, so the caller always learns the outcome. The comment there speaks of any button existing, which would become false, so it has to name the positive and negative ones and explain the exception.

For the entry point, I keep the seven-parameter `createErrorDialog` and let it forward to a longer one of the same name that ends with the neutral label and listener. Widening the only method would break the calls in `PlayerActivity`, `AppUtils`, `SMGlobalTemplateSplashActivity` and `EpisodeHelper` for a button none of them asks for. A builder or an options object would be tidier with this many parameters, but it is a larger redesign than one extra button justifies. The two methods differ in parameter count, so a literal null for a listener cannot make a call ambiguous.

Take a call with an OK label, a positive listener, and -1 with null for the negative pair. Today `positiveEnabled` is true, `negativeEnabled` is false, and the dialog gets one button and `setCancelable(true)`. Afterwards the short method forwards -1 and null for the neutral pair, `neutralEnabled` is false, `setNeutralButton` is never called, and the same values reach the same lines. The result is the same dialog.

Now take a call with -1 and null for both the positive and negative pairs and a real label and listener for the neutral one. The present parameters cannot express it; the nearest call gives a dialog with no buttons and `setCancelable(false)`. With the longer method it gets one neutral button, and all three parts of the cancel condition are still false, so Back does nothing. If the same caller also passes a negative listener with a label of -1, the condition becomes true and Back runs that listener. That gives a neutral-only dialog a way to be cancelled when the caller wants one.

A half-filled neutral pair should act like a half-filled positive one: a label without a listener, or a listener labelled -1, simply shows no button. It must not copy the special role of the label-less negative listener, because the neutral listener takes no part in cancelling. The opening comment of the file needs the new button count and this rule, since it now promises two buttons and speaks of one of the listeners in general.

Tests should pin down that all three buttons appear and each calls its own listener, that a half-filled neutral pair adds nothing, and that Back with all three present reaches the negative listener and not the neutral one. With positive and neutral only, Back should reach the positive listener. A neutral-only dialog should ignore Back, and a seven-argument call should show no neutral button.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's error dialog from the error_dialog layout. It has up to two buttons, each shown
- * only when it has both a label and a listener, and it turns a cancel into a call to one of the
- * listeners. A value of -1 for any resource id means that part is left out.
+ * Builds the app's error dialog from the error_dialog layout. It has up to three buttons, each
+ * shown only when it has both a label and a listener. A cancel becomes a call to the negative or
+ * the positive listener, never to the neutral one. A value of -1 for any resource id means that
+ * part is left out.
  */
 package com.lorvozo.templateapp.dialog;
 
@@ -18,13 +19,23 @@
 public class ErrorDialogFactory
 {
 
+    // The dialog with a positive and a negative button at most.
     public static Dialog createErrorDialog(Context context, int titleId, int messageId, int positiveStringResource, final DialogInterface.OnClickListener positiveListener, int negativeStringResource, final DialogInterface.OnClickListener negativeListener)
+    {
+        return createErrorDialog(context, titleId, messageId, positiveStringResource, positiveListener, negativeStringResource, negativeListener, -1, null);
+    }
+
+    // The same dialog with room for a neutral button, meant for a side action such as opening the
+    // settings. Its listener runs only when the button itself is pressed.
+    public static Dialog createErrorDialog(Context context, int titleId, int messageId, int positiveStringResource, final DialogInterface.OnClickListener positiveListener, int negativeStringResource, final DialogInterface.OnClickListener negativeListener, int neutralStringResource, final DialogInterface.OnClickListener neutralListener)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // E.g. a negative label of -1 with a listener adds no button, yet that listener still runs
         // on cancel below.
         final boolean negativeEnabled = negativeStringResource!=-1 && negativeListener!=null;
         final boolean positiveEnabled = positiveStringResource!=-1 && positiveListener!=null;
+        // Unlike the negative listener, a neutral one without a label is never called.
+        final boolean neutralEnabled = neutralStringResource!=-1 && neutralListener!=null;
 
         if(positiveEnabled) {
             builder.setPositiveButton(positiveStringResource, positiveListener);
@@ -32,14 +43,19 @@
         if(negativeEnabled) {
             builder.setNegativeButton(negativeStringResource, negativeListener);
         }
-        // Back-cancel is allowed when any button exists or a negative listener comes without a
-        // label.
+        if(neutralEnabled) {
+            builder.setNeutralButton(neutralStringResource, neutralListener);
+        }
+        // Back-cancel is allowed when a positive or negative button exists or a negative listener
+        // comes without a label. A neutral button alone does not allow it: no listener would take
+        // the cancel, so the caller would not learn that the dialog is gone.
         builder.setCancelable(positiveEnabled || negativeEnabled || negativeListener !=null);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 // A cancel goes to the negative button first, then the positive one, then a
-                // label-less negative listener.
+                // label-less negative listener. The neutral listener is passed over on purpose:
+                // leaving the dialog is not a request for its side action.
                 if(negativeEnabled) {
                     negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
